The help screen lists issues, but once a user taps one, nothing on the list shows which issue they picked. The adapter also forgets the tap. It hands the listener a bare index, and whoever receives it has to keep its own copy of the list to work out which issue that was. The list should remember the last tapped issue and mark that row visibly. The screen should be able to ask for the chosen issue directly. Loading a new set of issues should drop the old choice. The existing click callback must keep working exactly as it does now.

Today the adapter holds only the issue list, the click listener and a context. In `bind`, the row's title is set from `issues.get(position)` and a click handler is attached that calls `listener.onItemClick(position)`. No state survives the tap. The row looks the same before and after it is touched, and the adapter cannot say afterwards which issue was chosen. The header comment says as much: the receiver must map the index back to an issue itself. The activity that owns this adapter already keeps `getHelpList` and passes it to `setIssues`, so it can do that mapping. Any other screen that reuses the adapter would have to repeat it, though, and none of them gets visual feedback.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, which is -1, so nothing is selected before the first tap and `getItemCount` keeps returning 0 for the empty list as before. A tap moves the selection to the tapped row. The old and new rows are redrawn through `notifyItemChanged`, not a full refresh, so the cost stays at two rows no matter how long the list is. The selection is also settable from outside through the same method. Passing `NO_POSITION` clears it, which lets a screen restore or reset the highlight without a second code path.

I considered changing `OnIssueClickListener` so that it passes the `GetHelpModel` as well as the index. The activity implements that interface with an anonymous class, though, so any new abstract method breaks it, and a default method depends on the project's Java level. I prefer to keep the callback exactly as it is, still called with the same `position`, and add a read-only `getSelectedIssue` that the receiver can call from inside `onItemClick`. Because the selection is updated before the listener fires, `getSelectedIssue` already returns the tapped issue at that moment.

For the visual mark I do two things in `bind`. I call `itemView.setSelected(selected)` so that any state selector on the row background can react. I also switch the title between bold and normal weight, because I cannot be sure the row layout has such a selector. To avoid discarding a font the layout may set on `txttitle`, the view holder keeps the typeface it finds at construction and passes that to `setTypeface` together with the style. Going back to `Typeface.NORMAL` with the stored base typeface restores the original look. Deriving the typeface from the current one would not do that, since it would stay bold.

`setIssues` has to clear the selection. It replaces the list by reference, and a position in the old list means nothing in the new one. The reset comes before `notifyDataSetChanged`, so the full redraw already sees no selection. Its comment needs a sentence saying this, and the header comment must stop claiming that mapping the index back is the receiver's only option.

For edge cases, tapping the row that is already selected returns early. There are no redundant notifications and the row stays selected, while the listener is still called as today. `getSelectedIssue` checks the index against the current `issues.size()` and returns null when it is out of range. That covers both the no-selection case and a list that the caller mutated behind the adapter's back. The click handler keeps using the `position` captured at bind time, just as now. Rebinds triggered by `notifyItemChanged` refresh that capture, and this adapter never signals inserts or removals, so the captured value cannot drift. If the listener itself calls `setIssues`, the fresh list arrives with the selection cleared, which is consistent.

Here are two examples with three issues loaded. Under the present code, tapping row 1 calls `onItemClick(1)` and every row keeps its normal title. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1 only. Row 1 redraws selected with a bold title, `onItemClick(1)` is called, and `getSelectedIssue()` returns `issues.get(1)`. A following tap on row 2 notifies rows 1 and 2, un-bolds row 1, bolds row 2 and calls `onItemClick(2)`. If `setIssues` is then called with a new list of two issues, `getSelectedPosition()` returns -1, `getSelectedIssue()` returns null, and no row is bold.

Nothing else in the program has to change. The constructor, the `OnIssueClickListener` interface and `setIssues` keep their signatures, so the activity compiles and behaves as before, with a highlight added. The layout may later gain a background selector with a selected state, which the `setSelected` call would make work with no further code, but that is optional.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null selected issue. A simulated click on a bound row sets the selection and still delivers the same index to the listener. The listener can read the selected issue from within its callback. A second click on another row leaves exactly one row selected. `setIssues` clears the selection. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` removes the bold style from the previously selected row on rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists help issues by their title and reports row taps by position. The list starts empty, so
- * nothing shows until setIssues supplies one and triggers a full refresh. The listener receives
- * only the index, so its receiver must map that back to an issue itself.
+ * nothing shows until setIssues supplies one and triggers a full refresh. The tapped row is kept
+ * as the selection and its title drawn in bold. The listener still receives only the index, but
+ * its receiver can ask for the selected issue instead of mapping the index back itself.
  */
 package com.syritec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<GetHelpModel> issues = new ArrayList<>();
     private final OnIssueClickListener listener;
     private Context context;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnIssueClickListener {
@@ -55,31 +61,75 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. Any selection is cleared, because a
+     * position in the old list says nothing about the new one.
      */
     public void setIssues(List<GetHelpModel> issues) {
         this.issues = issues;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the issue of the last tapped row, or null if nothing is selected.
+     */
+    public GetHelpModel getSelectedIssue() {
+        if (selectedPosition < 0 || selectedPosition >= issues.size()) {
+            return null;
+        }
+        return issues.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and the new row. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class IssueViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
+        private Typeface baseTypeface;
 
         public IssueViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.txttitle);
+            baseTypeface = titleText.getTypeface();
         }
 
         /**
          * The title is read from issues at position, not from a passed model, so the list must
-         * still match what the adapter was last told.
+         * still match what the adapter was last told. The selected row is marked selected and
+         * its title drawn in bold; a tap moves the selection before the listener is called.
          */
         public void bind(final OnIssueClickListener listener, final int position) {
+            boolean selected = position == selectedPosition;
             titleText.setText(issues.get(position).getIssue());
+            titleText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
